While a file is being uploaded, the notification only shows an endless "Uploading..." spinner, although the transfer reports exactly how many bytes have been sent. A user sending a large video cannot tell whether it is at 5% or 95%. When several files upload at once, the first one to finish already shows "Upload finished" while the others are still running. The notification should show real, combined progress for the file uploads in flight. It should name the number of files when there is more than one, and say "finished" only once the last file upload is done.

Right now the ongoing notification is built in one place, showUploadingNotification. It always uses setProgress(0, 0, true), so it is indeterminate, with the fixed text "Uploading...". By its own javadoc it is shown for every request that uploadFileFromUri handles. Nothing refreshes it afterwards. The listener's onProgressChanged receives the transfer id, the current bytes and the total bytes, but it only logs them and calls refreshUploadState. So the one piece of information the user wants is thrown away.

The second weakness is in adjustTaskCount. Every completed file upload calls showFinishedNotification with its URL, under the same notification id 1. With two files in flight, the smaller one completes and posts "Upload finished" over the ongoing notification. The larger one keeps running behind a notification that claims everything is done. The details entry in uploadsByObserverId is also never dropped after completion or failure. That does not matter today, but it means the map cannot answer "what is still running".

The fix rests on that map. Each file upload already gets a details map, keyed by the observer id as a string, before its listener is attached. It already carries tbFileIdKey, which the onError comment says only file uploads record. I add two keys to it, a current byte count and a total byte count. The total is seeded from observer.getBytesTotal() when the upload begins, and the current count starts at 0L. onProgressChanged then stores the reported values into the entry for its id. If that id has a file entry, it rebuilds the notification from all file entries together.

Then the entries have to leave the map when a transfer ends, or the combined figure would never reach a true end state. adjustTaskCount reads the entry with remove instead of get. onError also uses remove. The entry is still returned to the caller exactly as before, so the rest of both methods reads the same keys as today. A side effect in adjustTaskCount is that a second COMPLETED callback for the same id now finds nothing and returns early. Today it would run the update chain again.

With removal in place, a small helper can tell whether any file upload is still running: any entry that contains tbFileIdKey. adjustTaskCount's file branch uses it. If other file uploads remain, it refreshes the progress notification without the finished file. If none remain, it calls showFinishedNotification(uploadUrl, null) as before. updateFileUploadState is still called in both cases, so the record keeping is untouched.

Why only file uploads? The album branches of adjustTaskCount show no finished notification, per the comment just below the file branch. If album transfers fed the progress notification, an ongoing, non-dismissable notification would appear for an album image and nothing would ever replace it. Transfers restored in onCreate have no entry in uploadsByObserverId at all. So the rule "a progress callback updates the notification only when its id has a file entry" keeps album and restored transfers from touching it. That matches how the service treats them elsewhere.

I also considered building a separate progress notification id per transfer. That would leave the finished and failed notifications, which share id 1, fighting with the ongoing one. It would also pile up several entries in the shade. One combined notification under id 1 keeps the current single-slot behaviour. showUploadingNotification keeps its name and still serves uploadFileFromUri. It now delegates to the combined builder, which falls back to exactly today's indeterminate "Uploading..." whenever no byte total is known. That is always true for the first request, because uploadFileFromUri shows the notification before beginFileUpload has stored its entry.

Progress callbacks can arrive many times per second. Rebuilding and posting a notification on each one is wasteful, and the system rate-limits notification updates anyway. I throttle with SystemClock.elapsedRealtime() and a 500 ms interval held in a field. A callback with current >= total always gets through, so a transfer's last report is never dropped. The new import for SystemClock is the only one needed. A zero total also passes that check, which is harmless.

On threading: the listener callbacks probably arrive on the main thread, and that is where the progress keys are written and read. beginFileUpload builds its map completely on the background scheduler and only then puts it into the ConcurrentHashMap, as it does today. So the inner HashMap is not written from two threads at once, and iterating values() of the concurrent map is safe.

The arithmetic needs some guarding. A total of zero or a missing value is skipped, so it cannot divide by zero. Each file's current bytes are capped at its total, so a late report cannot push the bar past 100. The percentage is bytesCurrent * 100 / bytesTotal in long arithmetic. That fits comfortably for any realistic file size before it is narrowed to int. If a callback reports a total of zero, the recorded total is kept rather than overwritten.

Here is an example with two image uploads. The first has a total of 4,000,000 bytes and has reported 2,000,000. The second has a total of 1,000,000 and has reported 1,000,000. Today the notification reads "Uploading..." with a spinner. When the second completes it turns into "Upload finished" while the first is halfway. With the new lines, the combined notification reads "Uploading 2 files... 60%" with the bar at 60 of 100. That is 3,000,000 of 5,000,000. When the second completes, its entry is removed and one file entry remains. The notification then reads "Uploading... 50%". When the first later completes, no file entry is left, and "Upload finished" appears as it does today.

A failed upload still posts "Upload failed" through showFinishedNotification(null, null), and the file is still returned to state 2. The only difference is that its entry is gone. If another file upload is running, its next throttled progress callback replaces the failure notice with the combined progress of what remains. I accept that, because the failed file is re-queued anyway. Album uploads' onError still returns early after the failure notice, now with its entry removed as well.

A test should cover four things. A progress callback for an id without a file entry posts nothing. Two file entries combine into the expected percentage and the plural caption. Completing one of two uploads leaves a progress notification rather than "Upload finished", and completing the last one shows "Upload finished". A second COMPLETED for the same id no longer reaches updateFileUploadState. The throttle should also be pinned: two callbacks within 500 ms post once, unless the second reports current equal to total.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -122,6 +123,19 @@
     private String uploadUrlKey = "upload_url";
     private String albumKey = "album";
     private String createdTimeKey = "cretedtime";
+    /**
+     * Byte counts kept only in file upload maps; onProgressChanged writes them and the progress
+     * notification adds them up over every running file upload.
+     */
+    private String progressCurrentKey = "progressCurrent";
+    private String progressTotalKey = "progressTotal";
+
+    /**
+     * Uptime of the last progress notification; callbacks closer together than
+     * progressNotificationIntervalMs only store their bytes.
+     */
+    private long lastProgressNotificationTime = 0;
+    private long progressNotificationIntervalMs = 500;
 
 
     /**
@@ -160,7 +174,9 @@
         CloudMarker detailUploadsMap = CloudClients.getLambdaFactory(context).build(CloudMarker.class);
         // Keys are the observer id as a string, the form both begin methods use. Transfers
         // restored in onCreate have no entry in the map, so their completion changes nothing here.
-        HashMap<String, Object> detailsMap = uploadsByObserverId.get(Integer.toString(maskedId));
+        // The entry is removed so a finished upload no longer counts towards the progress
+        // notification, and a repeated COMPLETED callback for the same id finds nothing.
+        HashMap<String, Object> detailsMap = uploadsByObserverId.remove(Integer.toString(maskedId));
         if (detailsMap == null) {
             return;
         }
@@ -181,9 +197,14 @@
                 || uploadMode == 1003 || uploadMode == 1004) {
             long fileId = (long) detailsMap.get(tbFileIdKey);
 
-            // A non-empty URL makes this the "Upload finished" notification, which replaces the
-            // ongoing one under the same id.
-            showFinishedNotification(uploadUrl, null);
+            // While other file uploads are still running, the progress notification is refreshed
+            // without this file. The last one to finish shows "Upload finished" (a non-empty URL),
+            // which replaces the ongoing notification under the same id.
+            if (hasActiveFileUploads()) {
+                showUploadProgressNotification();
+            } else {
+                showFinishedNotification(uploadUrl, null);
+            }
             updateFileUploadState(fileId, 4, uploadUrl);
         } else if (uploadMode == 1005) {
             // Album uploads show no finished notification; the folder update ends with
@@ -361,6 +382,10 @@
                             // adjustTaskCount reads this id to write state 4 and the URL to the
                             // file record on completion.
                             map.put(tbFileIdKey, fileId);
+                            // Progress starts at zero bytes of the file's total; onProgressChanged
+                            // keeps both up to date for the notification.
+                            map.put(progressCurrentKey, 0L);
+                            map.put(progressTotalKey, observer.getBytesTotal());
                             map.put(fileNameKey, file.getName());
                             map.put(uploadUrlKey, url.toString());
                             map.put(uploadModeKey, uploadMode);
@@ -788,6 +813,21 @@
             // Refreshes the info maps of the transfers listed at onCreate, whichever transfer
             // reported.
             refreshUploadState();
+
+            // Only file uploads started by this instance carry progress; callbacks for album
+            // uploads and restored transfers leave the notification alone.
+            if (!recordUploadProgress(id, current, total)) {
+                return;
+            }
+
+            // Rewrites the notification at most every progressNotificationIntervalMs, and always
+            // once the transfer reports all of its bytes.
+            long now = SystemClock.elapsedRealtime();
+            if (current >= total
+                    || now - lastProgressNotificationTime >= progressNotificationIntervalMs) {
+                lastProgressNotificationTime = now;
+                showUploadProgressNotification();
+            }
         }
 
         @Override
@@ -809,7 +849,8 @@
             // A null URL produces the "Upload failed" notification.
             showFinishedNotification(null, null);
 
-            HashMap<String, Object> detailsMap = uploadsByObserverId.get(Integer.toString(id));
+            // Removed so the failed upload no longer counts towards the progress notification.
+            HashMap<String, Object> detailsMap = uploadsByObserverId.remove(Integer.toString(id));
             // Only file uploads record a file id (album uploads have none).
             if (detailsMap == null || !detailsMap.containsKey(tbFileIdKey)) {
                 return;
@@ -823,20 +864,88 @@
     }
 
     /**
-     * Indeterminate progress (0, 0, true) and ongoing, so the user cannot swipe it away;
-     * uploadFileFromUri shows it for every request it handles.
+     * Shows the ongoing upload notification; uploadFileFromUri shows it for every request it
+     * handles. It stays indeterminate until a file upload has a known size.
      */
     private void showUploadingNotification() {
+        showUploadProgressNotification();
+    }
+
+    /**
+     * Builds the ongoing notification from every running file upload started by this instance.
+     * With no known byte total it is indeterminate (0, 0, true) and reads "Uploading...";
+     * otherwise it shows the combined percentage, and the file count when more than one file is
+     * uploading. It is ongoing, so the user cannot swipe it away.
+     */
+    private void showUploadProgressNotification() {
+        int fileCount = 0;
+        long bytesCurrent = 0;
+        long bytesTotal = 0;
+        for (HashMap<String, Object> detailsMap : uploadsByObserverId.values()) {
+            if (!detailsMap.containsKey(tbFileIdKey)) {
+                continue;
+            }
+            fileCount++;
+            Object current = detailsMap.get(progressCurrentKey);
+            Object total = detailsMap.get(progressTotalKey);
+            if (current instanceof Long && total instanceof Long && (long) total > 0) {
+                // Capped at the total so a late report cannot push the bar past 100.
+                bytesCurrent += Math.min((long) current, (long) total);
+                bytesTotal += (long) total;
+            }
+        }
+
         NotificationCompat.Builder uploadingNotification = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Uploading...")
-                .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setAutoCancel(false);
 
+        if (bytesTotal > 0) {
+            int percent = (int) (bytesCurrent * 100 / bytesTotal);
+            String caption = fileCount > 1
+                    ? "Uploading " + fileCount + " files... " + percent + "%"
+                    : "Uploading... " + percent + "%";
+            uploadingNotification
+                    .setContentText(caption)
+                    .setProgress(100, percent, false);
+        } else {
+            uploadingNotification
+                    .setContentText("Uploading...")
+                    .setProgress(0, 0, true);
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, uploadingNotification.build());
+    }
+
+    /**
+     * Stores the bytes reported for a file upload. Returns false when the id has no file upload
+     * entry, which is the case for album uploads, restored transfers and ended uploads.
+     */
+    private boolean recordUploadProgress(int id, long current, long total) {
+        HashMap<String, Object> detailsMap = uploadsByObserverId.get(Integer.toString(id));
+        if (detailsMap == null || !detailsMap.containsKey(tbFileIdKey)) {
+            return false;
+        }
+        detailsMap.put(progressCurrentKey, current);
+        // A zero total from the callback keeps the size recorded when the upload began.
+        if (total > 0) {
+            detailsMap.put(progressTotalKey, total);
+        }
+        return true;
+    }
+
+    /**
+     * True while any file upload started by this instance has neither completed nor failed.
+     */
+    private boolean hasActiveFileUploads() {
+        for (HashMap<String, Object> detailsMap : uploadsByObserverId.values()) {
+            if (detailsMap.containsKey(tbFileIdKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Attach a new UploadListener to the remembered uploads for updated progress.
